The QR bitmap usually comes out narrower than the width the caller asks for, because space is set aside for a white margin that is then cropped away. Whoever displays it has to scale it up, which softens the module edges. The cropped image can also carry an extra blank row and column at the bottom and right. The bitmap should be exactly the requested width, with the code running edge to edge and still no margin. If the code has more modules per side than that width, it should use one pixel per module. A negative width should still give null.

`Create2DCode` passes `width` to ZXing as the matrix size, but no margin hint is set, so the writer reserves its default quiet zone of four modules on each side. It then picks the largest whole number of pixels per module at which the code plus that quiet zone fits. `deleteWhite` cuts the quiet zone off afterwards, and the bitmap takes the size of whatever is left. The requested width therefore only sets an upper limit on the scale and says little about the size of the result.

Take a string that needs 21 modules per side and a width of 150. With the quiet zone the writer has to fit 29 modules, so it uses 5 pixels per module and the code itself is 105 pixels wide. `deleteWhite` adds one to the enclosing width, so the bitmap is 106 pixels wide. Going by the comment in that function, the additional column and row lie outside the area with set bits, so they stay white and the code sits slightly off centre. The invite page asks for `DensityUtils.dp2px(54f)` and the poster popup for `DensityUtils.dp2px(50f)`, so both probably expect a square of that size and let the view enlarge a smaller one.

The cleanest remedy is to separate encoding from scaling. If I set `EncodeHintType.MARGIN` to 0 and request size 0, ZXing returns a matrix with exactly one cell per module and nothing around it. That leaves nothing to crop, so `deleteWhite` can go. The existing pixel loop can then do the scaling: it runs over the final bitmap size and looks up the module that each pixel falls in, with `x * count / newWidth` and the same formula for `y`.

A smaller step would be to set the margin to 0 and keep passing `width` to the writer. That gives the right bitmap size, but the writer only scales by whole numbers and leaves the remainder as a white border. For a code with 41 modules at 162 pixels it would use 3 pixels per module and leave 39 blank pixels across. The present crop shows that the code is meant to reach the edges, so I don't want that border back. Enlarging the cropped bitmap afterwards would need a second bitmap, and with filtering it would blur the edges in the same way that a view does.

The cost of my approach is that modules are not all equally wide when the width is not a multiple of the module count. For 21 modules at 150 pixels, x from 0 to 7 maps to module 0, x from 8 to 14 maps to module 1, and x = 149 maps to module 20. Modules are thus 7 or 8 pixels wide, the code reaches both edges, and every pixel is still pure black or white. A difference of one pixel should not trouble a scanner at these sizes.

A very small width needs care, because with fewer pixels than modules the lookup would skip modules and the code would be unreadable. I therefore use the larger of `width` and the module count as the bitmap size. For 21 modules and a width of 10, the present code gives 22 pixels, since the writer never goes below one pixel per module and the crop adds one. The new code gives 21.

A negative width needs an explicit check. Today ZXing rejects it with an exception, and the catch block turns that into null. Once the writer always receives 0, that rejection no longer happens, so a `require` inside the `try` keeps the null result. A string that is too long still fails in the encoder as before, and the character set and error correction level do not change.

Callers will get a larger bitmap than before, so any view that takes its size from the bitmap will grow; the two layouts still have to be checked for that. The header and the KDoc must describe the new size and say that the quiet zone is left to the caller. A test should pin down that a short string at width 150 gives a 150 by 150 bitmap with black pixels in the top left, top right and bottom left corners. It should also check that width 10 gives one pixel per module and that width -1 gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds a QR code bitmap from a string. ZXing encodes the string as UTF-8 with error correction
- * level H into a width × width matrix. deleteWhite crops away the surrounding white margin, and
- * the remaining cells become opaque black or white pixels. The result is therefore usually
- * narrower than the requested width.
+ * level H into a matrix with one cell per module and no margin. The modules are then stretched
+ * edge to edge over width × width opaque black or white pixels. Only a code with more modules per
+ * side than width comes out wider, at one pixel per module.
  */
 package com.zenvavia.common.utils
 
@@ -20,21 +20,32 @@
     companion object {
         /**
          * Returns null if encoding or bitmap creation throws, for example when the string is too
-         * long for a QR code at level H.
+         * long for a QR code at level H, or when width is negative.
+         *
+         * The bitmap is square and width pixels wide, or one pixel per module if the code has more
+         * modules per side than that. It has no white margin, so the quiet zone that scanners need
+         * has to come from the surrounding layout.
          */
         fun Create2DCode(str: String, width: Int): Bitmap? {
-            // 生成二维矩阵,编码时要指定大小
+            // 生成二维矩阵,每个模块对应一个格子
             try {
                 val hints = Hashtable<EncodeHintType, Any>()
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8")
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-                val matrix: BitMatrix = QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, width, hints)
-                val newMatrix = deleteWhite(matrix)
-                val newWidth = newMatrix.width
+                hints.put(EncodeHintType.MARGIN, 0)
+                require(width >= 0) { "width must not be negative: $width" }
+                // Size 0 makes ZXing use its minimum, which is one cell per module.
+                val matrix: BitMatrix = QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, 0, 0, hints)
+                val count = matrix.width
+                // With fewer pixels than modules, some modules would be skipped below and the code
+                // would be unreadable.
+                val newWidth = maxOf(width, count)
                 val pixels = IntArray(newWidth * newWidth)
                 for (y in 0 until newWidth) {
                     for (x in 0 until newWidth) {
-                        if (newMatrix.get(x, y)) {
+                        // Each pixel takes the colour of the module it falls in, so module widths
+                        // differ by at most one pixel.
+                        if (matrix.get(x * count / newWidth, y * count / newWidth)) {
                             // -0x1000000 is opaque black in ARGB, and -0x1 below is opaque white.
                             pixels[y * newWidth + x] = -0x1000000
                         } else {
@@ -50,22 +61,5 @@
             }
             return null
         }
-
-        private fun deleteWhite(matrix: BitMatrix): BitMatrix {
-            // The array holds left, top, width and height of the area with set bits; cells are
-            // copied shifted by left and top so the code starts at 0,0, into a matrix one cell
-            // wider and taller than that area.
-            val rec: IntArray = matrix.getEnclosingRectangle()
-            val resWidth = rec[2] + 1
-            val resHeight = rec[3] + 1
-            val resMatrix = BitMatrix(resWidth, resHeight)
-            resMatrix.clear()
-            for (i in 0 until resWidth) {
-                for (j in 0 until resHeight) {
-                    if (matrix.get(i + rec[0], j + rec[1])) resMatrix.set(i, j)
-                }
-            }
-            return resMatrix
-        }
     }
 }
